The main template screen gets its category tabs as a fixed list, but nothing tells a caller which position a given category has. Code that wants to open the screen on, say, the music category has to hard-code an index or search the list itself, and a hard-coded index goes wrong without notice once the tabs are reordered. Let callers ask the presenter for the tab position of a category code, without needing a context. A code that has no tab should lead to the all tab. The tabs, their names, codes and order stay as they are.

buildCategories puts together two local lists, names and cids, and then walks names by index to fill one CategoryListBean per tab. The order of the tabs exists only inside that method while it runs. Once it returns, the caller holds a list of beans, and the presenter has no way to answer the simple question of where the tab for a certain cid sits.

That matters as soon as something wants to land on a category other than the first. With the present lines a caller can write down a number, for instance 4 for vlog, or it can build the whole list and compare cids itself. The number is a second copy of knowledge that belongs here, and it turns silently wrong when somebody inserts a tab ahead of it. The search needs a Context and loads every label just to find an index. So I want the presenter to answer the question directly.

For the answer to be trustworthy, the lookup and the built tabs have to read the same order. If I write a second list of cids for the lookup, I create the very duplication I am trying to spare the callers. So the order moves out of the method into one constant, TABS, and both buildCategories and the new positionOfCategory loop over it.

I could lift only the cids into a constant and leave the names as a local list. That would serve the lookup, but the names and the cids would then sit in different parts of the class while still having to line up by index, which is more fragile than today, when they are at least next to each other. A small private CategoryTab that holds the string resource id and the cid keeps each pair on one line, so a new tab is a single entry. It stores the resource id and not the text, because a static table has no Context and the label has to be resolved at the time of the call, as it is now.

Another way would be a method that takes the list returned by buildCategories and searches that. It would need the bean's getter for the cid, which probably exists but which I would have to check, and it would oblige the caller to have the list at hand first. Searching TABS needs neither, and the position does not depend on the language or on any Context.

For a cid without a tab I have to choose between a marker such as -1 and a usable position. The result will most likely go straight to a pager or tab widget, where a negative index is no use to anyone, and the all tab shows every entry, so it is the sensible place to land. I return 0 and state the rule next to TABS that the all tab stays first, since the fallback relies on it. The price is that a caller cannot tell an unknown code from a request for "255"; for choosing a starting tab that difference hardly matters, and the comment on the method says what happens.

Take "13" as an example. Today buildCategories gives the vlog label and "13" at index 4, and that 4 cannot be had without building the list and searching it. With the new lines positionOfCategory("13") passes "255", "9", "10" and "7", matches the fifth entry and returns 4, while buildCategories still places the same pair at index 4. For "99" no entry matches and the result is 0, the all tab. Null also ends at 0, because the comparison is called on the table's own cid and is simply false for null.

The comparison is on the exact string, so "07" does not find the tab with "7" and goes to the all tab. I leave it that way: the codes are strings in the beans, and parsing here would bring in a failure case for malformed input that the fallback otherwise covers for free.

For existing callers nothing should differ. buildCategories keeps its signature, returns a fresh ArrayList of fresh beans on each call, and fills name and cid for the same seven tabs in the same order. Its comment, which explains the two parallel lists, would become false, so the advice about adding a tab moves to TABS, including the demand that the cid parses as an int and has a case in filterByCategory. The comment at the head of the file gains a mention of the lookup.

A test should tie the two methods together: for each index of the list from buildCategories, the cid at that index must give back the same index from positionOfCategory. Beside that I would pin the seven cids in their order, "255" at 0, "7" at 3, and both "99" and null at 0. The lookup cases need no Android context of their own, though the class refers to R, so the resource class has to be on the test's classpath.

@@ -2,7 +2,7 @@
  * Loads template data from the market API for the main template screen and builds its fixed
  * category tabs. Data is fetched on a new thread and delivered to TemplatesMainView on the main
  * thread; each tab pairs a localized name with the cid code that the list presenter's category
- * filter matches.
+ * filter matches, and the position of a tab can be looked up by its cid.
  */
 package app.galrono.templates;
 
@@ -25,6 +25,31 @@
 import java.util.List;
 
 public class TemplatesMainPresenter extends BaseTemplatesMainPresenter {
+
+    /**
+     * The tabs in display order. The all tab must stay first, since positionOfCategory falls back
+     * to it. The cid of a new tab must parse as an int for the pager adapter and have a case in
+     * filterByCategory.
+     */
+    private static final CategoryTab[] TABS = {
+            new CategoryTab(R.string.template_all, "255"),
+            new CategoryTab(R.string.template_tiktok, "9"),
+            new CategoryTab(R.string.template_instagram, "10"),
+            new CategoryTab(R.string.template_music, "7"),
+            new CategoryTab(R.string.template_vlog, "13"),
+            new CategoryTab(R.string.template_love, "11"),
+            new CategoryTab(R.string.template_event, "12"),
+    };
+
+    private static final class CategoryTab {
+        final int nameRes;
+        final String cid;
+
+        CategoryTab(int nameRes, String cid) {
+            this.nameRes = nameRes;
+            this.cid = cid;
+        }
+    }
 
     /**
      * On an exception or unsuccessful response only a network toast is shown, posted to the main
@@ -70,38 +95,31 @@
     }
 
     /**
-     * names and cids are parallel by index, so index 1 pairs R.string.template_tiktok with cid "9"
-     * and index 0 pairs the all label with "255", which matches every entry. A new tab needs an
-     * entry at the same position in both lists, since the loop runs over names and indexes cids,
-     * and its cid must parse as an int for the pager adapter and have a case in filterByCategory.
+     * Builds one bean per entry of TABS, in the same order, with the name in the language of the
+     * given context. The all tab has cid "255", which matches every entry.
      */
     public List<TemplatesMainBean.CategoryListBean> buildCategories(Context context) {
-        List<String> names = new ArrayList<>();
-        names.add(context.getResources().getString(R.string.template_all));
-        names.add(context.getResources().getString(R.string.template_tiktok));
-        names.add(context.getResources().getString(R.string.template_instagram));
-        names.add(context.getResources().getString(R.string.template_music));
-        names.add(context.getResources().getString(R.string.template_vlog));
-        names.add(context.getResources().getString(R.string.template_love));
-        names.add(context.getResources().getString(R.string.template_event));
-
-        List<String> cids = new ArrayList<>();
-        cids.add("255");
-        cids.add("9");
-        cids.add("10");
-        cids.add("7");
-        cids.add("13");
-        cids.add("11");
-        cids.add("12");
-
         List<TemplatesMainBean.CategoryListBean> categoryListBeans = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
+        for (CategoryTab tab : TABS) {
             TemplatesMainBean.CategoryListBean bean = new TemplatesMainBean.CategoryListBean();
-            bean.setName(names.get(i));
-            bean.setCid(cids.get(i));
+            bean.setName(context.getResources().getString(tab.nameRes));
+            bean.setCid(tab.cid);
 
             categoryListBeans.add(bean);
         }
         return categoryListBeans;
     }
+
+    /**
+     * Returns the index that the tab with this cid has in the list from buildCategories. A cid
+     * without a tab gives 0, the all tab, so the result can always be used to select a tab.
+     */
+    public int positionOfCategory(String cid) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].cid.equals(cid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
